The car grid screen decides about the ad banner only once, when it is created. If the device is offline at that point, the banner area is hidden for good, but a banner request is still sent into the void. If the user later connects and comes back to the screen, the area stays hidden until the activity is recreated. The banner should only be requested when a network is present. If the screen was opened offline, the banner should appear and load the next time the user returns to it with a network available.

Today onCreate looks up the `adb` container as a local variable and calls isNetworkAvailable. If that returns false, it sets the container to GONE. Then, unconditionally, it finds `adView`, builds an AdRequest and calls loadAd. The inline comment already admits that the banner is still requested even when its container is hidden. The decision is made exactly once, and the container reference is dropped as soon as onCreate returns, so nothing later in the activity's life can undo the GONE.

That gives two weaknesses. Offline, the screen asks for a banner it will never show. And a user who opens the app without a connection, turns Wi-Fi on, and comes back from another app or from the suggestion or share targets still sees no banner. Only a restart or a configuration change that rebuilds the activity re-runs the check.

The outcome I want is a single routine that does the whole banner decision. If isNetworkAvailable is false, it hides the container and sends nothing. If it is true, it makes the container visible and sends one banner request. The routine runs from onCreate and again from onResume. To reach the container from onResume, the local `adContainer` becomes a field next to `adView`. A boolean field records that a request has already been made, so the routine returns early once the banner is in flight or loaded.

That guard matters because on a normal launch onResume follows onCreate right away. Without the flag, a launch with a network would call loadAd twice in quick succession. With it, the onCreate call loads the banner and the onResume call returns immediately. Every later resume also returns immediately, so coming back to the grid never reloads the banner. The banner refreshes itself once loaded, and a fresh request on each resume would only churn it.

I consider simply deleting the onCreate check and doing everything in onResume, since onResume always runs after onCreate. I prefer to keep the call in onCreate and add a comment there saying onResume calls it too. That way a reader of onCreate sees where the banner comes from, and the guard makes the double call cheap. I also consider registering a connectivity callback to react the moment the network appears. That needs unregistering in the right lifecycle method and newer platform APIs than the NetworkInfo check already used here. Re-checking on resume is enough for a grid the user keeps returning to.

Edge cases come next. isNetworkAvailable only checks that an active network record exists, not that it is connected, so "online" here means exactly what it meant before. If the network drops after the banner was requested, the container stays visible and the flag stays set. I leave that as it is, because the old code never hid a banner after launch either. Setting VISIBLE on an already visible container is harmless, so the online launch path looks the same to the user as before. The interstitial request is not part of this. It still runs once in onCreate, as now.

Two examples. First, a launch with no active network. Under the present lines the container becomes GONE and adView.loadAd is still called once. Under the new lines the container becomes GONE, loadAd is not called, and the flag stays false. If the user later resumes the screen with a network, the container becomes VISIBLE, loadAd is called once, and the flag becomes true. Second, a launch with a network. Before, the container stays visible and loadAd is called once. After, the container is set VISIBLE, loadAd is called once from onCreate, and the onResume right after does nothing.

A test, probably a Robolectric-style activity test with a shadowed ConnectivityManager, should pin down three things. An offline launch produces no banner request and a hidden container. A later resume with a network shows the container and requests exactly once. Several resumes while online never request more than once in total. Nothing else in the screen changes: the car grid, its listeners and the carNames pairing in loadCarItems stay untouched.

@@ -33,6 +33,8 @@
     private ImageTextAdapter adapter;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private LinearLayout adContainer;
+    private boolean bannerRequested;
 
     /**
      * Entry i is paired with carNames.get(i), so carNames must be filled first and hold at least
@@ -59,20 +61,34 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Requests the banner only while an active network record exists; otherwise hides the ad
+     * container so it can be shown and filled on a later call. Requests at most once.
+     */
+    private void loadBannerIfOnline() {
+        if (bannerRequested) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        AdRequest bannerRequest = new AdRequest.Builder().build();
+        adView.loadAd(bannerRequest);
+        bannerRequested = true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ImageView suggestion = findViewById(R.id.ab);
-        LinearLayout adContainer = findViewById(R.id.adb);
-        if (!isNetworkAvailable()) {
-            // The banner below is still requested even when its container is hidden.
-            adContainer.setVisibility(View.GONE);
-        }
+        adContainer = findViewById(R.id.adb);
         adView = findViewById(R.id.adView);
-        AdRequest bannerRequest = new AdRequest.Builder().build();
-        adView.loadAd(bannerRequest);
+        // Also called from onResume, so a banner skipped while offline is requested later.
+        loadBannerIfOnline();
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.Interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,4 +114,10 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new MainListItemClickListener(MainActivity.this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBannerIfOnline();
+    }
 }
